The page and dialog tests repeat the same Robolectric boilerplate in nearly every case. Each one builds, sets up and fetches an activity in full. Each advances the main looper with a long chained call. Several check a closing button with the same click-then-assert-finishing pair. That noise hides what each test is really about, such as which page loads, which dialog text shows and how many seconds pass. It also makes a new dialog case tedious to write. Please tidy the tests so each one reads as its scenario. Every existing check and every timing must stay exactly as it is.

Every test in this class follows the same few mechanical steps. It builds an activity with Robolectric.buildActivity and calls setup().get() on it, sometimes with an intent and sometimes without. It moves time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). For closing buttons it calls findViewById(id).performClick() and then assertTrue(x.isFinishing()). The full build chain appears for the terms page, the main screen, the announcement and three dialog instances. The idleFor chain appears three times, and the click-and-finish pair three times. The tests already use small private helpers, page, message and started, to hide mechanics like this, so these three remaining patterns are the obvious gap.

I want three more helpers of the same kind, placed right after started. The first is an open method in two overloads. One takes only the class and calls buildActivity(activity), and the other takes the class and an intent and calls buildActivity(activity, intent). Both return setup().get(). I keep two overloads rather than passing a null intent from the terms and main-screen tests. Calling the one-argument buildActivity exactly as today leaves no question about how the controller treats a missing intent. The second helper is advanceSeconds(long), which wraps the idleFor chain. The third is pressAndExpectFinish(Activity, int), which clicks the view and asserts that the activity is finishing.

I considered folding the single idle() call in the announcement test into advanceSeconds(0). I am leaving it as it is. The comment above it explains that idle runs only tasks already due, and that difference is the point of the assertNull that follows. Hiding it behind a zero-second advance would make the comment harder to trust. I also leave the confirmed dialog's CloseBt click as a plain performClick. The test checks only that finishAffinity was recorded on the shadow and never asserts isFinishing on that instance. Routing it through pressAndExpectFinish would add a check the test has never made.

Some things must stay unchanged. Every assertion, every resource id, every URL string and every duration must carry over unchanged. The announcement test still steps 10 seconds after the idle. The player error test still steps 11 seconds before asserting the dialog is alive, then clears is_player_error_dialog_show and steps 5 seconds. The exit test still builds both dialog instances from the same captured exit intent. Its focus check on CancelBt still comes just before the cancel press, and its assertNull on affinityFinished still sits between the cancel press and the second build, in the same order as now. The comments stay true. The note that building from the captured intent passes its extras now sits above an open call that does exactly that.

Two examples show the mapping. For the terms page, TermAndConditionActivity terms = Robolectric.buildActivity(TermAndConditionActivity.class).setup().get() becomes open(TermAndConditionActivity.class), which performs that same call. The click on R.id.btn_term followed by assertTrue(terms.isFinishing()) becomes pressAndExpectFinish(terms, R.id.btn_term), which runs those same two statements. In the player error test, idleFor(Duration.ofSeconds(11)) becomes advanceSeconds(11). That helper calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)), so the looper moves by the same 11 seconds and the same assertFalse follows.

The main screen in the announcement test is built only for its side effects, and the result is discarded today. open(MainAppActivity.class) can be called the same way with its return value ignored.

The imports need no change. Robolectric, Looper and Duration are all still used, now inside the helpers, and assertTrue is still used both directly and by pressAndExpectFinish. The generic signature <T extends Activity> T keeps the typed locals, such as AnnouncementActivity announcement and StatusMessageActivity dialog, without casts. All the helpers are static, like page and message, because none of them needs the app field.

The tests are their own check here. Each should still pass with identical assertions. The helper bodies are the old statements moved, so a failure message points at the same assertTrue. The stack trace now includes the helper's frame, but it still leads back to the test line.

@@ -78,12 +78,32 @@
         return null;
     }
 
+    /** Builds an activity of that class and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    /** Builds an activity from the intent, so its extras reach the activity, and sets it up. */
+    private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Moves main-looper time forward, running every task that falls due on the way. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks the view with that id and checks that the click finishes the activity. */
+    private static void pressAndExpectFinish(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void termsPageLoadsAndItsButtonCloses() {
-        TermAndConditionActivity terms = Robolectric.buildActivity(TermAndConditionActivity.class).setup().get();
+        TermAndConditionActivity terms = open(TermAndConditionActivity.class);
         assertEquals("https://app-terms.example/terms.html", page(terms, R.id.wvtrem));
-        terms.findViewById(R.id.btn_term).performClick();
-        assertTrue(terms.isFinishing());
+        pressAndExpectFinish(terms, R.id.btn_term);
     }
 
     @Test
@@ -91,42 +111,40 @@
         // Switches the announcement mode from debug to all by plain text replacement. If the
         // sample's spacing ever differs, replace changes nothing and the unchanged data is seeded.
         TestHost.seedFirebase(TestHost.sample().replace("\"mode\": \"debug\"", "\"mode\": \"all\""));
-        Robolectric.buildActivity(MainAppActivity.class).setup();
+        open(MainAppActivity.class);
         FirebaseManager.getInstance().getGlobalAnnouncementFromFirestore();
         // idle runs only tasks already due, so a null here shows the announcement start is delayed
         // rather than immediate.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(AnnouncementActivity.class));
         // Ten seconds of looper time are enough for the delayed start to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceSeconds(10);
         Intent intent = started(AnnouncementActivity.class);
 
         // Building from the captured intent passes its extras to the new activity.
-        AnnouncementActivity announcement = Robolectric.buildActivity(AnnouncementActivity.class, intent).setup().get();
+        AnnouncementActivity announcement = open(AnnouncementActivity.class, intent);
         assertEquals("https://announcement.example/news.html", page(announcement, R.id.webview));
-        announcement.findViewById(R.id.btn_ok).performClick();
-        assertTrue(announcement.isFinishing());
+        pressAndExpectFinish(announcement, R.id.btn_ok);
     }
 
     @Test
     public void exitConfirmationClosesTheAppOnOkAndStaysOnCancel() {
-        MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        MainAppActivity main = open(MainAppActivity.class);
         // Back on the main screen starts a confirmation dialog instead of simply leaving.
         main.onBackPressed();
         Intent exit = started(StatusMessageActivity.class);
 
         // The same intent builds two separate dialog instances, one for each button.
-        StatusMessageActivity cancelled = Robolectric.buildActivity(StatusMessageActivity.class, exit).setup().get();
+        StatusMessageActivity cancelled = open(StatusMessageActivity.class, exit);
         assertEquals(app.getString(R.string.status_message_exit_app), message(cancelled));
         // Focus can settle on a view only because setUp turns touch mode off.
         assertTrue(cancelled.findViewById(R.id.CancelBt).isFocused());
-        cancelled.findViewById(R.id.CancelBt).performClick();
-        assertTrue(cancelled.isFinishing());
+        pressAndExpectFinish(cancelled, R.id.CancelBt);
         // Cancel finishes only the dialog; finishAffinity is never called, so the field is still
         // null from setUp.
         assertNull(TestHost.TaskShadowActivity.affinityFinished);
 
-        StatusMessageActivity confirmed = Robolectric.buildActivity(StatusMessageActivity.class, exit).setup().get();
+        StatusMessageActivity confirmed = open(StatusMessageActivity.class, exit);
         confirmed.findViewById(R.id.CloseBt).performClick();
         // Close calls finishAffinity on the dialog itself, which the shadow records.
         assertEquals(confirmed, TestHost.TaskShadowActivity.affinityFinished);
@@ -138,16 +156,16 @@
         // label.
         Intent intent = new Intent(app, StatusMessageActivity.class).putExtra("msg", R.string.server_connection_error)
                 .putExtra("dialog", "player_error").putExtra("btn1", "ปิด");
-        StatusMessageActivity dialog = Robolectric.buildActivity(StatusMessageActivity.class, intent).setup().get();
+        StatusMessageActivity dialog = open(StatusMessageActivity.class, intent);
         assertEquals(app.getString(R.string.server_connection_error), message(dialog));
         // With the global flag left as setUp leaves it, the dialog survives eleven seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advanceSeconds(11);
         assertFalse(dialog.isFinishing());
 
         // Once this global setting is cleared, the dialog finishes within five seconds of looper
         // time.
         MainApplication.getUtils().writeBooleanGlobalSetting("is_player_error_dialog_show", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         assertTrue(dialog.isFinishing());
     }
 }
